The schedule test is one long scenario. The service is switched on and off, the schedule is toggled, an overnight window is set up and several alarms are fired in a row, and each step relies on what the earlier steps left behind. When one assertion fails, every later case goes unchecked, and it is hard to tell which behaviour broke.

The tests should be split so that each schedule behaviour sets up its own time and window. They should also pin behaviours that are described in comments but never asserted.

Calls are only tested through RINGING. A call that is answered, or an outgoing call that reaches OFFHOOK directly, is not covered.

scheduleTurnsTheOverlayOnAtItsStartAndOffAtItsEnd covers five behaviours in one method:
- the 13–14 window opening and closing through its alarms;
- turning the schedule off while outside the window;
- an overnight 22–6 window;
- toggling the service off and on outside the window;
- turning the schedule off while the service is off.

Each part starts from whatever state the previous part left. The overnight section sets hours 22 and 6 on a schedule that was just switched off after the 13–14 window fired. The service toggle then runs after a disable alarm has fired at a pretended 12:00. If the enable alarm assertion at 13:30 fails, the overnight and toggle cases never run, and the report names a method that covers the whole schedule feature.

I want each behaviour in its own test, with its own `localTime`, `openSettings` and window. JUnit builds a fresh instance per test, and `restoreZone` puts back the zone captured at construction. Splitting therefore costs nothing in isolation: each new test starts from the same clean app the other tests get.

The three calls `setScheduleStartHour`, `setScheduleEndHour` and `setScheduleEnabled(true)`, followed by `idle()`, appear twice today and would appear in nearly every split test. I will fold them into a small private helper that takes the start and end hour. The phone-state broadcast is built twice in the call test with only the extra changed, and the new call tests need it several more times. It gets the same treatment: a helper that sends `ACTION_PHONE_STATE_CHANGED` with a given `EXTRA_STATE` and then idles the main looper. Both helpers only wrap calls the file already makes in the same way, so nothing new is called on the app.

The first test keeps its name and keeps the 13–14 walk:
- at 12:00, no overlay, and alarms near today 13:00 and 14:00;
- at 13:30, firing enable shows the overlay and rearms it for 13:00 the next day;
- at 14:30, firing disable removes the overlay.

These steps naturally belong together because each alarm fire depends on the previous one, so I leave that chain as it is. Everything after it moves into new tests, and every existing assertion survives in one of them. I drop no check.

The schedule-off case becomes its own test starting at 14:30 with a 13–14 window. That is the state it had in the chain: after the window ended, with no overlay. I add an `assertNull(overlay())` before the toggle so the starting state is pinned rather than assumed. The existing comment says switching the schedule off cancels the enable alarm. Once the schedule is off, the disable alarm has just as little reason to exist. A leftover disable alarm would tear the overlay down at the next 14:00 even though the user asked for it all day. So I assert both alarms are gone and update the comment to say both are cancelled.

The overnight test starts at 23:30 with a 22–6 window, and the existing check that the overlay shows at once stays. The one thing that makes an overnight window different is that its end lies on the next day, and nothing checks it. `today(6, 1)` at 23:30:xx gives 06:00:xx tomorrow, six and a half hours ahead. An implementation that naively armed the disable alarm at 06:00 today would set it 17.5 hours in the past. AlarmManager would then fire it immediately and the overlay would vanish the moment the schedule was enabled. Under the present lines that case passes unnoticed, because the test only fires the disable alarm after jumping to 12:00. I add `assertEquals(today(6, 1), alarm("disable").triggerAtTime, 60000)` while the zone still says 23:30, since `today` reads the current default zone. The jump to 12:00 and the fire of the disable alarm follow unchanged.

I considered also asserting where the enable alarm lands after that disable fires. At 23:30 the enable alarm would be armed for 22:00 tomorrow. After the zone jumps to 12:00, that instant is about 22.5 hours ahead rather than 10 hours. Whether firing a disable alarm rearms the enable alarm is not something the current assertions establish, so I leave that out rather than guess.

The service toggle test starts at 12:00 with a 22–6 window and first checks that there is no overlay. Its existing comment claims that the toggle at 12:00 does not bring the overlay back, but nothing asserts it. The chain went straight from the toggle to `localTime(22, 30)` and the fire. I add an `idle()` and an `assertNull(overlay())` right after the two `setServiceEnabled` calls, so the comment becomes a checked fact. A regression where re-enabling the service ignores the schedule would otherwise pass, because the later fire at 22:30 hides it.

The last schedule test covers the service-off path. It starts at 13:30 inside a 13–14 window and asserts the overlay is up, which reproduces the "overlay is showing" state the chain had at that point. Then come service off, schedule off and `idle()`, and the overlay stays null as before. The watchdog test already establishes that turning the service off cancels the watchdog. Here the schedule is toggled afterwards, so I also assert `alarm("watchdog")` is still null. That catches a schedule change that rearms the watchdog for a stopped service, which is exactly the "starts nothing" the comment promises.

For calls, the present test sends RINGING and then IDLE. A real incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. An outgoing call goes straight from IDLE to OFFHOOK. Neither OFFHOOK sequence is exercised. If the service treated any state other than RINGING as the end of the call, the overlay would reappear mid-conversation once answered and the suite would stay green.

I add two tests:
- The answered call sends RINGING then OFFHOOK, and checks the overlay stays GONE. It sends a screen-off and checks it still stays GONE, mirroring the existing check during ringing. It then sends IDLE and expects VISIBLE along with `isOverlayShown()`.
- The outgoing call sends OFFHOOK alone, expects GONE, then IDLE and expects VISIBLE.

Both start with `openSettings()` and `screenOff()` so the overlay is showing first, as the existing call test does.

The existing call test keeps its assertions, order and comments. Only its two broadcasts go through the new helper, which sends the same intent and runs the same `idle()` the test ran after each one.

The class comment describes how the tests drive time and alarms. I extend it with two sentences saying that calls are played as the phone-state broadcasts the system sends, and that each schedule test sets up its own time and window. Nothing outside the test class depends on these private helpers or test names, so the split touches no production code.

@@ -4,7 +4,9 @@
  * start the service. It sets the local time by replacing the default time zone and reads the
  * alarms the app registered from the shadow alarm manager. It then fires one alarm by running its
  * service as the system would. Alarms are looked up by their intent's action, so a test looks one
- * up again after firing to see how it was rearmed.
+ * up again after firing to see how it was rearmed. Each schedule test sets up its own time and
+ * window, so one broken step does not hide the others. Calls are played as the phone-state
+ * broadcasts the system sends, one state at a time.
  */
 package com.torlavia.always_on_display.services;
 
@@ -112,14 +114,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Enables the schedule with the window startHour–endHour and lets the service react.
+     */
+    private static void schedule(int startHour, int endHour) {
+        app().setScheduleStartHour(startHour);
+        app().setScheduleEndHour(endHour);
+        app().setScheduleEnabled(true);
+        idle();
+    }
+
+    /**
+     * The system reports a new phone state, one of TelephonyManager's EXTRA_STATE values.
+     */
+    private static void callState(String state) {
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        idle();
+    }
+
     @Test
     public void scheduleTurnsTheOverlayOnAtItsStartAndOffAtItsEnd() {
         localTime(12, 0);
         openSettings();
-        app().setScheduleStartHour(13);
-        app().setScheduleEndHour(14);
-        app().setScheduleEnabled(true);
-        idle();
+        schedule(13, 14);
         // At 12:00 the 13–14 window has not begun, so no overlay window exists yet.
         assertNull(overlay());
         assertEquals(today(13, 0), alarm("enable").triggerAtTime, 60000);
@@ -134,32 +152,63 @@
         localTime(14, 30);
         fire(alarm("disable"));
         assertNull(overlay());
+    }
+
+    @Test
+    public void turningTheScheduleOffShowsTheOverlayAtOnce() {
+        localTime(14, 30);
+        openSettings();
+        schedule(13, 14);
+        // At 14:30 the 13–14 window has ended, so the schedule keeps the overlay away.
+        assertNull(overlay());
 
         // Without the schedule the overlay runs at any time.
         app().setScheduleEnabled(false);
-        // Switching the schedule off adds the overlay at 14:30 and cancels the enable alarm.
+        // Switching the schedule off adds the overlay at 14:30 and cancels both schedule alarms.
         assertNotNull(overlay());
         assertNull(alarm("enable"));
-
-        // An overnight window runs across midnight.
+        assertNull(alarm("disable"));
+    }
+
+    @Test
+    public void anOvernightWindowRunsAcrossMidnight() {
         localTime(23, 30);
-        app().setScheduleStartHour(22);
-        app().setScheduleEndHour(6);
-        app().setScheduleEnabled(true);
-        idle();
+        openSettings();
+        schedule(22, 6);
         // 23:30 lies inside the 22–6 window, so enabling the schedule shows the overlay at once.
         assertNotNull(overlay());
+        // The window ends at 06:00 on the next day, not at 06:00 earlier today, which has passed.
+        assertEquals(today(6, 1), alarm("disable").triggerAtTime, 60000);
+
         localTime(12, 0);
         fire(alarm("disable"));
         assertNull(overlay());
+    }
+
+    @Test
+    public void theServiceComesOnWithTheWindowAfterBeingSwitchedOffAndOn() {
+        localTime(12, 0);
+        openSettings();
+        schedule(22, 6);
+        assertNull(overlay());
 
         // Switched off and on outside the window, the service still comes on with it.
         app().setServiceEnabled(false);
+        app().setServiceEnabled(true);
+        idle();
         // The toggle happens at 12:00, outside the window, so the overlay does not come back until
         // the enable alarm fires at 22:30.
-        app().setServiceEnabled(true);
+        assertNull(overlay());
         localTime(22, 30);
         fire(alarm("enable"));
+        assertNotNull(overlay());
+    }
+
+    @Test
+    public void turningTheScheduleOffWithTheServiceOffStartsNothing() {
+        localTime(13, 30);
+        openSettings();
+        schedule(13, 14);
         assertNotNull(overlay());
 
         // With the service off, turning the schedule off starts nothing.
@@ -167,6 +216,8 @@
         app().setScheduleEnabled(false);
         idle();
         assertNull(overlay());
+        // Nothing is left to wake the stopped service either.
+        assertNull(alarm("watchdog"));
     }
 
     @Test
@@ -194,20 +245,48 @@
         // The screen goes off first, so the overlay is showing when the call starts.
         screenOff();
 
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        idle();
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(View.GONE, overlay().getVisibility());
         // A screen-off broadcast during a ringing call does not bring the overlay back.
         screenOff();
         assertEquals(View.GONE, overlay().getVisibility());
 
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        idle();
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         // The IDLE phone state alone makes the overlay visible again, with no further screen-off
         // broadcast.
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertTrue(app().isOverlayShown());
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheOverlayHiddenUntilHangUp() {
+        openSettings();
+        screenOff();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Answering moves the phone from RINGING to OFFHOOK; the call goes on, so the overlay
+        // stays hidden.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(View.GONE, overlay().getVisibility());
+        // A screen-off broadcast during the conversation does not bring the overlay back.
+        screenOff();
+        assertEquals(View.GONE, overlay().getVisibility());
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertTrue(app().isOverlayShown());
+    }
+
+    @Test
+    public void anOutgoingCallSuspendsTheOverlayWithoutRinging() {
+        openSettings();
+        screenOff();
+
+        // An outgoing call goes straight to OFFHOOK, with no RINGING state before it.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(View.GONE, overlay().getVisibility());
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
 }
